When packing cloud notes into a zip or copying an asset to storage fails partway, a broken file is left behind. A failed zip still gets closed, so it turns into a readable archive that is missing files and could be uploaded as if it were whole. A failed asset copy truncates its destination. A later call that keeps existing files then treats that truncated file as finished. Examples are the exercise package and the released exercise pages. When either operation fails, the destination should be as it was before the call: no zip at all, and the old file or no file. Errors should still reach callers as they do today.

The file has two routines that write files. zipFiles opens a ZipOutputStream on the target zip. It writes the json entry and then one entry per file under folder/, and closes the stream in a finally block. copyFileFromAssets opens the asset and a FileOutputStream directly on dest, runs copy(), and closes both streams in a finally block. It catches any IOException and prints it. Both routines write straight to their final location, and neither cleans up when something goes wrong.

In zipFiles the finally is the real problem. Say one of the listed files is missing. putNextEntry has already been called, then new FileInputStream throws FileNotFoundException. The finally calls out.close(), which finishes the archive. That closes the open entry and writes the central directory for everything written so far. The result is a structurally valid zip that holds the json entry, the earlier files and an empty entry for the failed one. The exception still reaches the caller, but the file on disk looks fine to anything that opens it later. The same happens when two files share a base name: putNextEntry rejects the duplicate and the finally turns the partial archive into a valid one. The comment above that close even admits an incomplete zip is left behind.

copyFileFromAssets truncates dest the moment the FileOutputStream opens it. If reading the asset fails halfway, dest keeps only the bytes written so far. The method has a skip rule: when dest exists and overwrite is false, it returns at once. So a truncated file from a failed run is kept forever by every later call that does not force an overwrite. With overwrite true, MyBookActivity copies exercise.zip this way, and a failed copy destroys the good package that was there before. The stream handling has a smaller flaw too. If FileOutputStream cannot be created, the asset stream that was already opened is never closed, because the inner try only begins after both are open.

For the asset copy, I write to a sibling file named dest plus ".tmp" and move it over dest only once the copy is complete. The output stream is closed before the move, so every byte has reached the temp file. The move is File.renameTo. On Android, within one folder, it replaces an existing dest in one step, so there is never a moment with no dest. If the rename returns false, I throw an IOException, and the existing catch handles it. On any failure the catch closes the output, deletes the temp file and prints the trace as before. The finally closes whatever is still open. Deleting dest up front and then copying looks simpler, but it would still throw away a good file when the copy fails, so I prefer the temp file.

For the zip I cannot write somewhere else and rename. The caller chose the zip location and the upload side probably expects it there. Deleting the zip on failure is enough, because the exception already tells the caller the archive is unusable. The close that writes the central directory moves into the try as the last step, and a flag records that it returned. The finally only acts when that flag is unset. It then closes the zip stream and the underlying FileOutputStream quietly, so a second failure does not hide the original exception, and deletes the zip. I keep my own reference to the FileOutputStream. If finishing the zip stream throws, its underlying stream may stay open, and closing it directly releases the file either way.

Both places need to close a stream while ignoring a second error, so a small private helper that takes a Closeable and tolerates null is worth adding. That needs an import of java.io.Closeable. The file's opening summary says the callers of copy() close their streams. It should now also say that a failed zip or asset copy leaves no partial file. The comment above the zip's close and the javadoc of both methods change to match.

What callers see stays the same where it matters. zipFiles still throws the same IOException, and a successful zip is byte for byte what it was. copyFileFromAssets is still void and still swallows errors after printing them. releaseAssets still passes overwrite true and copies the same files to the same places. The one difference on success is that a ".tmp" sibling exists briefly in the target folder during each copy. If the process dies mid-copy, a stray temp file may remain, but dest is untouched, and the next copy opens the temp file with FileOutputStream and overwrites it.

Two examples. Call zipFiles with a list that holds a file that does not exist. Today the call throws and leaves a zip that opens cleanly, holding the json and an empty entry. After the fix it throws the same exception and the zip does not exist. Call copyFileFromAssets for exercise.zip with overwrite true, and let the asset read fail after some bytes. Today the old exercise.zip is replaced by a truncated one. After the fix the old exercise.zip is still there and no exercise.zip.tmp remains.

A test should pin down four things. A zip whose file list includes a missing file, or two files with the same base name, leaves no zip behind and still throws. A normal zip still holds the json at the top and each file under folder/. An asset copy of a missing asset leaves an existing dest unchanged and creates no temp file. A successful copy with overwrite true replaces dest with the full asset contents.

@@ -2,8 +2,8 @@
  * Static helpers shared across the app. Every storage path is built from getPublicStorageDir():
  * books, covers, per-user data, cloud notes and temp files. All preferences go through one private
  * file. The two MD5 helpers share toHex, and the zip and asset copiers share copy(), which never
- * closes its streams; the callers close them. The exercise page paths are fixed when the class
- * loads.
+ * closes its streams; the callers close them. A failed zip or asset copy leaves no partial file
+ * behind. The exercise page paths are fixed when the class loads.
  */
 package com.ixneren.etextbook.utils;
 
@@ -30,6 +30,7 @@
 import com.ixneren.etextbook.model.NoteInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -179,9 +180,11 @@
 		return new File(dir, name);
 	}
 
-	/** Packs json at the top of zip and every file under folder/. */
+	/** Packs json at the top of zip and every file under folder/; on failure no zip is left. */
 	public static void zipFiles(List<File> files, File zip, String folder, File json) throws IOException {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		FileOutputStream fileOut = new FileOutputStream(zip);
+		ZipOutputStream out = new ZipOutputStream(fileOut);
+		boolean complete = false;
 		try {
 			putEntry(out, json.getName(), json);
 			for (File file : files) {
@@ -189,10 +192,18 @@
 				// which ZipOutputStream rejects with a ZipException.
 				putEntry(out, folder + "/" + file.getName(), file);
 			}
+			// Closing writes the zip's central directory, so the zip is whole only once this returns.
+			out.close();
+			complete = true;
 		} finally {
-			// Closing writes the zip's central directory; an exception before it leaves an
-			// incomplete zip behind.
-			out.close();
+			if (!complete) {
+				// A half-written zip would still close into a readable archive missing files, so
+				// both streams are closed quietly and the file is deleted; the original exception
+				// still reaches the caller.
+				closeQuietly(out);
+				closeQuietly(fileOut);
+				zip.delete();
+			}
 		}
 	}
 
@@ -215,6 +226,18 @@
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+		}
+	}
+
+	/** Closes c unless it is null, ignoring a failure; only for clean-up. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close during clean-up.
 		}
 	}
 
@@ -249,24 +272,39 @@
 		return type == null ? "*/*" : type;
 	}
 
-	/** Copies an asset to dest, making its folders; an existing dest is kept unless overwrite. */
+	/**
+	 * Copies an asset to dest, making its folders; an existing dest is kept unless overwrite. A failed
+	 * copy leaves dest as it was, so no truncated file is ever kept as if it were complete.
+	 */
 	public static void copyFileFromAssets(Context context, String asset, String dest, boolean overwrite) {
 		File file = new File(dest);
 		if (file.exists() && !overwrite) {
 			return;
 		}
 		file.getParentFile().mkdirs();
-		try {
-			InputStream in = context.getAssets().open(asset);
-			OutputStream out = new FileOutputStream(file);
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-				out.close();
+		// The asset is written to a sibling temp file and moved over dest only once it is complete.
+		File temp = new File(dest + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getAssets().open(asset);
+			out = new FileOutputStream(temp);
+			copy(in, out);
+			// Closed before the move so every byte has reached temp.
+			out.close();
+			out = null;
+			// On Android the rename replaces an existing dest in one step.
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot move " + temp + " to " + file);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			temp.delete();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
